Scrolling the ground buffer costs more than it needs to whenever the view moves by more than one tile between frames. Each tile of movement is handled as its own step, so a fast or diagonal scroll clears and redraws many thin strips one by one. When the view moves on both axes, the corner cells are painted twice and the first painting is thrown away. Scrolling runs every frame, so the buffer should repaint each newly visible cell exactly once per call. The result on screen must stay exactly the same.

Today scrollTo snaps the wanted view to the tile grid and then walks the origin towards it one tile at a time. There are four while loops, one per direction. Each pass moves originX or originY by 32, moves the split with it, and calls paintArea for a single column or row. paintArea may split that strip in two where it wraps. Every piece then goes through paintPiece, which resets the clip, fills black and calls WorldMap.paintLayers. paintLayers probably scans the decor and upper object lists on every call, because the map code works out each object's buffer position from the buffer's origin and split. So a move of n tiles costs n separate paintArea calls, and the fixed per-call work is paid n times over.

The second cost comes from the order of the loops. All column steps run before any row step, so a column strip is painted over the rows of the old window. When the view also moves vertically, some of those rows are leaving. Their buffer cells are exactly the ones the row strips reuse for the entering rows, so that work is simply overwritten. The row strips then span all final columns, including the columns that just entered, so the corner block of entering columns by entering rows is painted a second time.

Both problems go away if the origin and split jump straight to their final values and each entering area is painted once. Both origins are always multiples of 32, because they come from floorTile or from steps of 32. So (newOriginX - originX) >> 5 is an exact signed tile count, and arithmetic shift is exact for negative multiples of 32 too. The early branch already repaints everything when a jump reaches a full buffer size. Past that branch, the moved column count is below columns and the moved row count is below rows.

The split moves by the same amount the origin moves, modulo the buffer size. I add bufferWidth before taking the remainder. The shift is greater than -bufferWidth, so the sum is never negative, and Java's % stays correct. The same holds vertically.

For the entering columns, moving right by stepX tiles means the new window holds columns firstCol to firstCol + columns - 1. The last stepX of them are new. Moving left, the first -stepX columns are new. I paint them across all rows of the new window, since every cell of a new column is new whichever way the rows moved. The entering rows are then painted only across the columns that stayed. Those start at firstCol when moving right and at firstCol plus the moved count when moving left, and there are columns minus the moved count of them. That count is at least 1. Each newly visible cell is painted once, and paintArea still splits any strip that crosses the buffer edge.

paintArea places cells using the current origin and split. Both are final before either strip is painted, so the mapping stays consistent for every piece. The map code reads the same fields to place decor objects, which is probably fine because it only needs the mapping to match paintArea's, and it now does so at every call. I considered keeping the loops and just merging consecutive steps on each axis. That would still paint the corner twice and would keep the axis order tied to intermediate origins, so computing the final state first is simpler and strictly cheaper.

Here is a single-axis example with bufferWidth 256, originX 0 and splitX 224, moving to x 96. Today three loop passes each paint one column: column 8, then 9, then 10, one full-height paintArea call each. Under the new lines, originX becomes 96 and splitX becomes (224 + 96 + 256) % 256 = 64. One paintArea call covers columns (96 >> 5) + 8 - 3 = 8 through 10. Column 8 lands at bx (256 - 96 + 64) % 256 = 224. paintArea gives it firstCols 1 there and puts columns 9 and 10 at buffer x 0 and 32, the same places the steps would have used.

Here is a diagonal example with a 256 by 192 buffer (8 columns, 6 rows), origin and split at 0, 0, moving to (64, 32). Today two column passes paint columns 8 and 9 over rows 0 to 5, which is 12 cells. Then one row pass paints row 6 over columns 2 to 9, which is 8 cells. That makes 20 cells in three calls, and the two cells of row 0 in columns 8 and 9 are overwritten by row 6. Under the new lines the split becomes 64, 32. One call paints columns 8 and 9 over rows 1 to 6, which is 12 cells. A second call paints row 6 over columns 2 to 7, which is 6 cells, with column 2 at bx 64 and by 0. That makes 18 cells in two calls, each cell painted once.

When neither axis moves, both step counts are zero and nothing is painted, as before. The comment in scrollTo about columns moving before rows and the file's header line about moving one tile at a time both become false. I replace the first with a worked example of the new arithmetic and reword the second. Callers see the same public fields with the same final values. WorldMap reads originX, splitX, bufferWidth and bufferHeight, and those keep their meaning.

A test should scroll a buffer by several tiles on both axes in one call and compare the image against a fresh buffer that is reset and scrolled straight to the same view. It should cover moves right, left, up and down, mixed diagonals, and moves that cross the wrap edge. It should also count paintLayers calls to pin down that no cell is painted twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tile-aligned window of the map painted in an off-screen image so each frame costs a few
  * image copies. create allocates the image once, and reset forces the next scrollTo to repaint
- * everything. scrollTo snaps the wanted view to the 32-pixel grid, then moves the origin one tile
- * at a time, repainting only the strip that enters through paintArea. paintArea splits each strip
+ * everything. scrollTo snaps the wanted view to the 32-pixel grid, then moves the origin in one
+ * step, repainting the entering columns and then the entering rows once each through paintArea,
+ * so no cell is painted twice. paintArea splits each strip
  * where it crosses the buffer edge, and paintPiece clears and fills each piece via
  * WorldMap.paintLayers. paint then copies the four wrapped quarters onto the screen.
  */
@@ -64,29 +65,33 @@
             paintArea(this.originX >> 5, this.originY >> 5, columns, rows);
             return;
         }
-        // Example with bufferWidth 256, originX 0, splitX 224: the step gives originX 32, splitX 0
-        // and repaints column (288 >> 5) - 1 = 8, which lands at buffer x 224. Columns move before
-        // rows, so row strips span the final columns.
-        while (this.originX < newOriginX) {
-            // the column leaving on the left becomes the column entering on the right
-            this.originX += 32;
-            this.splitX = (this.splitX + 32) % this.bufferWidth;
-            paintArea(((this.originX + this.bufferWidth) >> 5) - 1, this.originY >> 5, 1, rows);
+        // Both origins are multiples of 32, so the shifts give exact signed tile counts, each
+        // smaller than the buffer in tiles after the check above.
+        int stepX = (newOriginX - this.originX) >> 5;
+        int stepY = (newOriginY - this.originY) >> 5;
+        int movedCols = Math.abs(stepX);
+        // Example with bufferWidth 256, originX 0, splitX 224 and a move to x 96: originX becomes
+        // 96, splitX (224 + 96 + 256) % 256 = 64, and one call repaints columns 8 to 10, which
+        // land at buffer x 224, 0 and 32.
+        this.originX = newOriginX;
+        this.originY = newOriginY;
+        this.splitX = (this.splitX + (stepX << 5) + this.bufferWidth) % this.bufferWidth;
+        this.splitY = (this.splitY + (stepY << 5) + this.bufferHeight) % this.bufferHeight;
+        int firstCol = this.originX >> 5;
+        int firstRow = this.originY >> 5;
+        // the columns that entered are new in every row of the new window
+        if (stepX > 0) {
+            paintArea(firstCol + columns - stepX, firstRow, stepX, rows);
+        } else if (stepX < 0) {
+            paintArea(firstCol, firstRow, movedCols, rows);
         }
-        while (this.originX > newOriginX) {
-            this.originX -= 32;
-            this.splitX = (this.splitX - 32 + this.bufferWidth) % this.bufferWidth;
-            paintArea(this.originX >> 5, this.originY >> 5, 1, rows);
-        }
-        while (this.originY < newOriginY) {
-            this.originY += 32;
-            this.splitY = (this.splitY + 32) % this.bufferHeight;
-            paintArea(this.originX >> 5, ((this.originY + this.bufferHeight) >> 5) - 1, columns, 1);
-        }
-        while (this.originY > newOriginY) {
-            this.originY -= 32;
-            this.splitY = (this.splitY - 32 + this.bufferHeight) % this.bufferHeight;
-            paintArea(this.originX >> 5, this.originY >> 5, columns, 1);
+        // the rows that entered skip the new columns, which are painted already
+        int keptCol = stepX > 0 ? firstCol : firstCol + movedCols;
+        int keptCols = columns - movedCols;
+        if (stepY > 0) {
+            paintArea(keptCol, firstRow + rows - stepY, keptCols, stepY);
+        } else if (stepY < 0) {
+            paintArea(keptCol, firstRow, keptCols, -stepY);
         }
     }
 
